When the offline playback test fails, its output says little about the cause. A wait that runs out names only what it waited for. A missing row or a missing media source ends in a bare null pointer exception, and the closing checks carry no explanation. Each failure should say what the downloads page listed or what state the player was in, including any playback error, and each closing check should say which expectation broke. The test must still check everything it checks today, so that a failed run can be understood without repeating it under a debugger.

The test waits twice through `idleUntil`, and both times it passes only a fixed description and a condition. The first wait is for `detail.dataSet.size == 2`, the second for `exo()?.duration == 2_000L`. The description is a constant, so a wait that runs out can repeat the goal but not the values the condition last looked at. A list with one entry and a list with three then look the same. So do a player that failed and one that was still loading.

Between the waits, the click goes through `findViewHolderForAdapterPosition(1)!!`. The condition before it looks at `dataSet`, not at the `RecyclerView`, and a view holder exists only for a row that has been laid out. If the data is there and the layout is not, the `!!` throws a null pointer exception with no detail. The chain `exo()!!.currentMediaItem!!.localConfiguration!!.uri` has the same weakness in three places on one line. The closing `assertTrue` says nothing when it fails, and the two `assertEquals` calls print values without saying what they stand for.

For the waits I want the state read at the moment of failure. Interpolating it into the description would not work, because that string is built before the wait starts and would show the page or player as it was then. So I add a small private wrapper, `idleUntilOrReport`, which takes the state as a lambda and evaluates it only once the wait has failed. Changing `idleUntil` itself would be the other route, but other tests probably share it, and this need is local to this test.

The wrapper catches `Throwable`, because I have not checked which type `idleUntil` throws when it gives up. It is probably an `AssertionError`, but a narrower catch could silently miss the case this is for. Nothing is swallowed: the wrapper always throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace remain. If the condition itself throws, that failure is wrapped in the same way.

For the player, the useful facts are the playback state, the duration, the source URI, and the player error with its cause. The cause matters because a playback exception for a source problem usually has a general message, with the real reason one level down. `exo()` can be null while the player view or its player is absent, so the description has a separate text for that. I build it as a lambda beside `exo`, because both the wait and the missing-source failure need it.

Take a player that cannot open its source. Today the duration never equals 2,000, and the failure offers only "the player has read the media (2 s long)". With the new lines the message continues with something like `playbackState 1`, which is the idle state, an unset duration of -9223372036854775807, the URI it tried, and the exception with its cause. As a second example, let `dataSet` hold two entries while no row is laid out. Today that is a null pointer exception at the click. Afterwards the message says that no row is laid out at position 1, and gives the adapter's item count, a child count of 0 and the page's entries.

None of this may loosen the test. Both wait conditions keep their exact comparisons, the row is still the one at position 1, and a missing row or source still fails the test at the same step, though as an `AssertionError` instead of a null pointer exception. The three closing checks compare the same values in the same order, and the JUnit overloads with a leading message only add text. I word the tracker message and the fetch message as the thing that went wrong, since they are read only on failure.

A passing run cannot show that the messages are any good, so I would check them by hand, by temporarily changing the expected size or duration and reading the result. I don't think the wrapper deserves a test of its own: it is a few lines in one test class. What remains to be checked is how readable the entries of `dataSet` are when printed. If their classes have no `toString`, the size beside them still tells most of the story.

@@ -59,21 +59,57 @@
         val detail = Robolectric.buildActivity(DownloadDetailActivity::class.java, intent).setup().get()
         // With one episode downloaded the page holds two entries, and the test treats position 1
         // as that episode.
-        idleUntil("the downloaded episode is listed") { detail.dataSet.size == 2 }
-        detail.findViewById<RecyclerView>(R.id.viewRecycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val listed = { "the page lists ${detail.dataSet.size} entries: ${detail.dataSet}" }
+        idleUntilOrReport("the downloaded episode is listed", listed) { detail.dataSet.size == 2 }
+        // The page can hold the entry before its row is laid out, and the click needs the row.
+        val recycler = detail.findViewById<RecyclerView>(R.id.viewRecycler)
+        val episode = recycler.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "No row is laid out at position 1: the adapter counts ${recycler.adapter?.itemCount} items, " +
+                    "the list has ${recycler.childCount} child views, ${listed()}"
+            )
+        episode.itemView.performClick()
 
         // The click started the player through an intent, which is taken here and used to build
         // the activity the test runs.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, awaitStartedActivity()).setup().get()
         val exo = { player.playerView?.player?.getExoPlayerForAnalytics() }
+        // Tells a player that failed from one that is still loading, when a step below fails.
+        val playerState = {
+            exo()?.let {
+                "playbackState ${it.playbackState}, duration ${it.duration}, " +
+                    "source ${it.currentMediaItem?.localConfiguration?.uri}, " +
+                    "error ${it.playerError} caused by ${it.playerError?.cause}"
+            } ?: "there is no ExoPlayer"
+        }
         // A duration of 2 000 ms is only known once the media has been read, so this wait comes
         // before the source is inspected.
-        idleUntil("the player has read the media (2 s long)") { exo()?.duration == 2_000L }
-        val uri = exo()!!.currentMediaItem!!.localConfiguration!!.uri
-        assertEquals(row.downloadUrl, uri.toString())
+        idleUntilOrReport("the player has read the media (2 s long)", playerState) { exo()?.duration == 2_000L }
+        val uri = exo()?.currentMediaItem?.localConfiguration?.uri
+            ?: throw AssertionError("The player has no source: ${playerState()}")
+        assertEquals("the player's source is not the row's download URL", row.downloadUrl, uri.toString())
         // The tracker must know the URI the player plays; a stream URL would fail here even if it
         // matched the row.
-        assertTrue(VxOfflineManager.getInstance().downloadTracker.isDownloaded(uri))
-        assertEquals(fetched, StubBackend.server.downloadFetches("lantern-keepers-s1e1")) // read from the download, not fetched again
+        assertTrue(
+            "the offline tracker does not count $uri as downloaded",
+            VxOfflineManager.getInstance().downloadTracker.isDownloaded(uri)
+        )
+        assertEquals(
+            "the backend's fetch count changed during playback",
+            fetched,
+            StubBackend.server.downloadFetches("lantern-keepers-s1e1")
+        ) // read from the download, not fetched again
+    }
+
+    /**
+     * Waits with [idleUntil]. When that fails, the failure also tells what [state] gives at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun idleUntilOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting until $what: ${state()}", failure)
+        }
     }
 }
